Several bill operations in the delivery presenter work on only one bill at a time: changing the delivery state, marking a bill as loaded, setting the receive type, and confirming or revoking the cashier check. Someone handling a whole load has to repeat the action per bill, with a request and a refresh each time. Let each of these four operations also accept several selected bills and send them together in one request. If nothing is selected, tell the user to pick bills first and send nothing. The existing single-bill calls must keep sending exactly what they send today.

The four operations in question all take an Integer id: updateDeliveryState, deliveryfillSendCar, updateReceiveType and checkBackDelivery. Each turns that id into text and puts it in the form map under "ids". The key is plural, yet the signature admits only one bill. A screen that lets the user tick five bills therefore has to call the method five times, which means five requests and five separate replies for what the user sees as one action.

The limit sits in the Java signatures rather than in the shape of the request. In deliveryfillSendCar and checkBackDelivery the bill is identified by nothing but "ids", and updateReceiveType adds only the state and the receive type, which are the same for every bill in a selection. The same form can carry a joined string without any new field. Batch work is also already part of this class, since the method for setting a picker on bills waiting to leave is documented as a batch operation.

I want the batch form to take one joined String called idJoin. The alternative is a list of ids joined inside the presenter, but then I would have to fix a separator here. The existing batch audit probably already receives a joined string from its caller, so the parameter comments point to that format and leave the joining where it is. That way there is one convention for the screen to follow, not two.

I also prefer separate names to overloads. An overload taking a String next to one taking an Integer would make a call with a literal null ambiguous, and on updateDeliveryState, where the state is already a String, two neighbouring strings are easy to swap. Names beginning with batch say at the call site that several bills are affected, and they match batchOutToDeliveryForPick, which comes right after this group of methods.

For three of the operations the single call can simply hand over to the batch form. deliveryfillSendCar, updateReceiveType and checkBackDelivery keep their signatures, convert the id with String.valueOf as they do now, and pass it on. The code that builds the map and sends it moves under the batch method, so there is one body per operation and no copied request code. The unused state argument of deliveryfillSendCar stays in the signature, because the fragment probably passes something there.

updateDeliveryState needs more care, because it sends the id under "billId" as well as "ids". "billId" is a singular name, and a server that reads it as a number could reject a value such as "12,15". The fill method posts to the same Constans.updateDeliveryState with no "billId" at all, so the endpoint evidently does not need it to identify bills. The batch form therefore sends the token, the state and "ids", and leaves "billId" out.

That difference is why the plain state change does not delegate to its batch form. Both methods build their own map and pass it to a small private method, postDeliveryState, which holds the sending code. The single-bill map keeps all four entries, in the same order as before. I considered passing a flag to decide whether "billId" goes in, but two short maps next to each other are easier to read than a condition that only explains itself through a comment.

With id 12 and receive type "1", updateReceiveType today sends psState with the TAKE_DELIVERY type, receiveType "1" and ids "12". After the change the call goes through batchUpdateReceiveType with "12" and produces the same three values. Calling the batch form directly with "12,15" sends ids "12,15" with the other two unchanged. Today that second case takes two calls, one with 12 and one with 15.

For the plain state change, id 12 still gives billId "12" and ids "12" alongside the token and the state. The batch form given "12,15" sends ids "12,15", the token and the state, with no billId entry. A reader comparing the two maps sees that single difference and nothing else, and the comment in the batch method gives the reason.

An empty selection is a case that only exists once several bills can be passed. A screen that joins zero ids ends up with an empty string, and a request with a blank "ids" is pointless at best. What the server would do with it is not something I want to depend on. A private check, isNoBillSelected, shows a toast asking the user to select bills and makes the batch method return before any map is built. Null and blank strings are treated the same way.

The check must not change what single calls do, and null is the awkward value there. Today a null id goes out as the text "null", because that is what String.valueOf produces for it. The check compares with null and tests the trimmed text for emptiness, so the word "null" passes and the single call behaves as it does now. I write this with plain String methods and not with the project's string helper, because such a helper might treat that word as empty.

After the request is sent, nothing differs between one bill and several. The posting and reply code below each map is left alone, so a batch reports to the view through the same success callback as its single counterpart, and checkBackSuccess remains the cashier check's callback. One request brings one reply, so the list refreshes once per action. If the server accepts some bills and refuses others, only that one reply can say so, and the presenter makes no attempt to split the result.

DeliveryFragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and no fields. Offering a multi-select action on the screen is a later step in the fragment. One thing still has to be checked before that: that the three endpoints behind these operations really accept several ids in "ids", and with which separator. The plural key suggests they do, but the name alone does not prove it.

A test should pin down the form values rather than the sending code. For each single method, id 12 should yield the same keys and values as before, including "billId" on the plain state change, and a null id should still yield "null". For each batch method, "12,15" should arrive whole under "ids" in one request, with no "billId" on the state change. An empty string, a blank one and null should each produce the toast and no request at all.

@@ -6,6 +6,9 @@
  * failed reply. queryData loads one page of bills and picks both the endpoint and the bill-number
  * parameter name from the delivery state. The other methods change bill state, audit, assign
  * pickers, drivers or vehicles, and mostly end in updatePsStateSuccess or addBatchDeliverySuccess.
+ * Four of the bill operations also have a batch form that takes several joined ids and sends them
+ * in one request; for three of those the single-bill method builds no map itself and only hands
+ * its id to the batch form. A batch form called without any ids shows a toast and sends nothing.
  * The presenter keeps no fields, so each call stands alone and calls may be made in any order.
  */
 package com.torlelio.view.delivery.parsent;
@@ -155,14 +158,36 @@
      * @param psState  送货状态,非空
      */
     public void updateDeliveryState(final Activity activity, String psState, Integer id) {
-        // Unlike the other update methods, this one sends the stored token explicitly, and it
-        // sends the same id under both "billId" and "ids"; a null id goes out as the text "null"
-        // because String.valueOf turns null into that string.
+        // Sends the stored token explicitly, and sends the same id under both "billId" and "ids";
+        // a null id goes out as the text "null" because String.valueOf turns null into that string.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", SPUtils.getTK());
         mapParams.put("psState", psState);
         mapParams.put("billId", String.valueOf(id));
         mapParams.put("ids", String.valueOf(id));
+        postDeliveryState(activity, mapParams);
+    }
+
+    /**
+     * 更新新的送货状态(批量)
+     * @param activity
+     * @param psState  送货状态,非空
+     * @param idJoin   单据id拼接,格式同deliveryBatchAudit
+     */
+    public void batchUpdateDeliveryState(final Activity activity, String psState, String idJoin) {
+        if(isNoBillSelected(idJoin)){
+            return;
+        }
+        // "billId" names a single bill, so the batch form leaves it out and sends only "ids".
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("token", SPUtils.getTK());
+        mapParams.put("psState", psState);
+        mapParams.put("ids", idJoin);
+        postDeliveryState(activity, mapParams);
+    }
+
+    /** 提交送货状态(单个|批量共用) */
+    private void postDeliveryState(final Activity activity, Map<String, String> mapParams) {
         String url = Constans.updateDeliveryState;
         OkHttpUtils
                 .post()
@@ -199,12 +224,24 @@
      * @param id
      */
     public void deliveryfillSendCar(final Activity activity, String state, Integer id) {
+        batchFillSendCar(activity, String.valueOf(id));
+    }
+
+    /**
+     * 代发货填装完毕(批量)
+     * @param activity
+     * @param idJoin  单据id拼接,格式同deliveryBatchAudit
+     */
+    public void batchFillSendCar(final Activity activity, String idJoin) {
+        if(isNoBillSelected(idJoin)){
+            return;
+        }
         // Posts to the same endpoint as updateDeliveryState, but sends only "psState" and "ids",
         // with no token and no "billId".
         Map<String, String> mapParams = new HashMap<>();
         //此处写死
         mapParams.put("psState", DeliveryPsStateEnum.IN_DELIVERY.getType());
-        mapParams.put("ids", String.valueOf(id));
+        mapParams.put("ids", idJoin);
         String url = Constans.updateDeliveryState;
         OkHttpUtils
                 .post()
@@ -238,13 +275,26 @@
      * @param ta  接车类型
      */
     public void updateReceiveType(final Activity activity, Integer id, String ta) {
+        batchUpdateReceiveType(activity, String.valueOf(id), ta);
+    }
+
+    /**
+     * 更新接车状态(批量)
+     * @param activity
+     * @param idJoin 出库单id拼接,格式同deliveryBatchAudit
+     * @param ta  接车类型,所选单据共用
+     */
+    public void batchUpdateReceiveType(final Activity activity, String idJoin, String ta) {
+        if(isNoBillSelected(idJoin)){
+            return;
+        }
         // Sends the caller's receive type ta unchanged next to the fixed state; success reuses the
         // same view callback as the plain state updates.
         Map<String, String> mapParams = new HashMap<>();
         //此处写死
         mapParams.put("psState",DeliveryPsStateEnum.TAKE_DELIVERY.getType());
         mapParams.put("receiveType",ta);
-        mapParams.put("ids",String.valueOf(id));
+        mapParams.put("ids",idJoin);
         String url = Constans.updateReceiveType;
         OkHttpUtils
                 .post()
@@ -352,10 +402,22 @@
      * @param id
      */
     public void checkBackDelivery(final Activity activity, Integer id) {
+        batchCheckBackDelivery(activity, String.valueOf(id));
+    }
+
+    /**
+     *  收银审核确认|撤销(批量)
+     * @param activity
+     * @param idJoin  单据id拼接,格式同deliveryBatchAudit
+     */
+    public void batchCheckBackDelivery(final Activity activity, String idJoin) {
+        if(isNoBillSelected(idJoin)){
+            return;
+        }
         // Only "ids" is sent here, and success goes to checkBackSuccess, the only method in this
         // class that calls that view callback.
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("ids",String.valueOf(id));
+        mapParams.put("ids",idJoin);
         String url = Constans.checkBackDelivery;
         OkHttpUtils
                 .post()
@@ -383,6 +445,21 @@
 
                 });
 
+    }
+
+    /**
+     * 批量操作前检查是否已选择单据，未选择时提示
+     * @param idJoin  单据id拼接
+     * @return true:未选择单据
+     */
+    private boolean isNoBillSelected(String idJoin) {
+        // The single-bill methods pass a null id on as the text "null", which counts as selected
+        // here, so those calls are still sent.
+        if(idJoin != null && !idJoin.trim().isEmpty()){
+            return false;
+        }
+        ToastUtils.showCustomToast("请先选择单据");
+        return true;
     }
 
     /**
